When a non-square image is shown in the circle, only its top-left part is visible, so the subject in the middle of a wide or tall picture gets cut off. Let callers choose to show the middle instead, keeping today's framing as the default.

The draw code finishes the shader matrix with a translation to centerX - radius, centerY - radius, which puts the bitmap's top-left corner at the top-left of the circle's bounding square. For a square image that is fine. For anything else, all the overflow falls off the right or the bottom, as the comment there admits. Portraits and landscape photos usually have their subject near the middle, so this framing is often the wrong one, and a caller has no say in it at this point.

I want a boolean that the caller sets on the drawable, off by default. Existing code constructs this drawable for thumbnails, and those should keep the framing they have until someone asks for the other. A setter suits this better than another constructor argument: no construction site has to change, and the choice can be switched later. The setter calls invalidateSelf so that a change is followed by a new frame.

For the shift itself I prefer preTranslate, expressed in bitmap pixels, over adjusting the final postTranslate. The postScale call sits inside a conditional block, so an offset in output pixels would need the scale factor carried out of it. Half the difference between the shorter side and each dimension is right whether or not that scaling ran, because the matrix applies it to the bitmap first. Dividing by 2f keeps the half pixel when the difference is odd.

Take a 200x100 bitmap, radius 40 and a scale of 0.8. Today the circle's bounding square covers bitmap columns 0 to 100. With the option on, the offset is (100 - 200) / 2f = -50 horizontally and 0 vertically, so it covers columns 50 to 150. A 100x200 bitmap shifts by -50 vertically instead, and a square one gets zero on both axes. A test should pin down the wide and tall cases with the option on, the same images with it off, and a square image that looks identical either way.

@@ -120,6 +120,21 @@
      * Wrapped Drawable instance. Optional.
      */
     public Drawable drawable;
+
+    /**
+     * True to show the middle of a non-square image, false to show its top-left part.
+     */
+    private boolean centerCrop = false;
+
+    /**
+     * Chooses which part of a non-square image the circle shows.
+     *
+     * @param centerCrop True for the middle of the image, false (the default) for its top-left part.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidateSelf();
+    }
 
     @Override
     public void draw(Canvas c) {
@@ -185,8 +200,14 @@
                     matrix.postScale(scale, scale);
                 }
                 // Puts the bitmap's top-left corner at the top-left of the circle's bounding
-                // square, so the circle shows the top-left part of a non-square image.
+                // square, so by default the circle shows the top-left part of a non-square image.
                 matrix.postTranslate(centerX - radius, centerY - radius);
+                if (centerCrop) {
+                    // Applied before the scale, so the offset is in bitmap pixels. Example: a
+                    // 200x100 bitmap moves left by 50, so columns 50 to 150 are shown.
+                    final int side = Math.min(source.getWidth(), source.getHeight());
+                    matrix.preTranslate((side - source.getWidth()) / 2f, (side - source.getHeight()) / 2f);
+                }
 
                 // CLAMP repeats edge pixels wherever the circle extends past the bitmap.
                 shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
